The vote API on public contributions only offers toggles. upvote() and downvote() also toggle, so calling upvote() on something already upvoted clears the vote. setVote and setVoteState write the state without touching the score or telling the server. A caller that wants "make this an upvote", such as a swipe gesture or a re-applied vote, has to inspect the state and pick the right toggle itself. We want a way to set the vote to a specific state that adjusts the score and sends the matching request. Setting the current state again should do nothing. Existing toggle behaviour must stay exactly as it is.

Today the model has two ways to change a vote, and neither says "set it to this". toggleUpvote and toggleDownvote each branch on the current voteState of -1, 0 or 1. They adjust score by the distance to the new state, write the new state and fire upvote, downvote or clearVote on the RedditSession singleton with a null callback. upvote() and downvote() just delegate to those toggles. setVote and setVoteState write the field directly and leave score alone, so using them for a user action would leave the displayed score wrong and send nothing to the server.

The gap shows up as soon as a caller knows the target state rather than the action. For example, an item with score 10 and voteState 1 gets upvote() called on it a second time, perhaps from a gesture that means "upvote" and not "toggle upvote". Under the present lines that goes through toggleUpvote's third branch: the score becomes 9, the state becomes 0 and clearVote is sent. The name upvote() suggests the opposite. Every caller that wants idempotent voting has to re-derive the branch table that already lives in this class.

I want one method, castVote, that takes the target state and does the right thing. If the target equals the current state, nothing happens and it reports false. Otherwise the score moves by the target minus the current state, the state is written, and the request that matches the target is sent: upvote for 1, downvote for -1, clearVote for 0. It returns true when something changed, so a UI can decide whether to animate or refresh.

The score rule in the existing toggles is already exactly "new state minus old state". From -1 to 1 the toggle adds 2, from 0 to 1 it adds 1, and from 1 to 0 it subtracts 1. The downvote toggle mirrors these, with 1 to -1 subtracting 2. So a single subtraction replaces six hand-written deltas. The request choice depends only on the target state, never on where the vote came from. That lets me express both toggles through castVote. toggleUpvote targets 0 when the state is 1 and 1 otherwise. toggleDownvote targets 0 when the state is -1 and -1 otherwise. Routing them this way removes the duplicated table, so the toggles and the new method cannot drift apart.

I have to preserve the guard that a state outside -1..1 leaves everything untouched. The toggles' Javadoc promises this, and the present if/else-if chain gives it by falling through all three branches. With the toggles computing a target, a state of 5 would otherwise make toggleUpvote target 1 and castVote would then see a valid target. So castVote itself checks both the current and the target state against the -1..1 range and returns false if either is out of range. The toggles then need no extra check. A state of 5 passes through castVote untouched, with no score change and no request, as before.

I also considered changing upvote() and downvote() to mean "set up" and "set down". That would read better, but those are public and probably called from adapters and view code that expect toggling. Changing their meaning silently would flip behaviour under existing callers. They keep toggling, and their Javadoc now says so plainly and points to castVote for the idempotent case. getVote and setVote stay as aliases. Their comment gains a note that setVote is not the way to record a user's vote.

To make call sites readable I add public constants VOTE_DOWN, VOTE_NONE and VOTE_UP with the values -1, 0 and 1. These are the same integers the field already holds, so nothing stored or parceled changes. writeToParcel still writes voteState as an int. The field's comment now names the constants and mentions castVote alongside the toggles. Next to getVoteState I add isUpvoted and isDownvoted. These are tiny, but they are what a view binding a vote arrow actually asks, and they keep callers from comparing against magic numbers.

setVoteState and setVote stay raw setters, since both castVote and code that restores state from an API response rely on them writing only the field. I document on setVoteState that it neither touches score nor sends a request. That makes the difference from castVote explicit where someone is most likely to reach for the wrong one.

Ordering stays as it is: local fields change first, then the request is issued. The class header comment states that contract and the toggle Javadoc repeats it. castVote keeps it, so an optimistic UI sees the new score immediately. The header comment is updated to mention castVote next to the toggles, because it currently describes the toggles as the only path to a vote call.

Worked through on the new lines, the score-10, state-1 item gives these results. castVote(VOTE_UP) returns false with score 10, state 1 and no request. castVote(VOTE_DOWN) returns true with score 8, state -1 and a downvote request. castVote(VOTE_NONE) from there returns true with score 9 and state 0, and sends clearVote. The toggles on the same inputs give what they give today. toggleUpvote at state 1 targets 0, so the score becomes 9 and clearVote is sent. toggleDownvote at state 1 targets -1, so the score becomes 8 and downvote is sent. toggleUpvote at state -1 with score 10 targets 1, so the score becomes 12, exactly the example in its Javadoc.

There are a few edge cases. An out-of-range target such as castVote(2) on a valid state is rejected with no change. Accepting it would push a state the toggles then refuse to act on and would add a delta the server would never match. Score is a long and the deltas are at most 2 in magnitude, so overflow is not a practical concern. upvotes and downvotes are not adjusted, because the toggles never adjusted them either. Changing that belongs in a separate decision about what those counters mean.

The helper that checks the range is private and static so subclasses cannot override the rule. Subclasses such as SubmissionModel probably override nothing vote-related, but that still has to be checked before relying on it. The new public names castVote, isUpvoted, isDownvoted and the three constants could in principle collide with members of subclasses. Nothing I know of the program suggests they do.

A test should pin down several things. Every one of the six toggle transitions keeps its old score delta and request type. castVote on the current state returns false and sends nothing. castVote on each of the other two states applies the difference and the matching request. Any out-of-range current or target state leaves score and state unchanged and sends no request. In each changing case the score and state are already updated when the request is made, which a recording stand-in for the session could verify.

@@ -2,8 +2,9 @@
  * Extends ContributionModel with the public state of a votable, awardable item: author, score and
  * vote state, moderation flags, reports and awards. The static helpers turn a jraw
  * PublicContribution's awards and report maps into AwardModel lists and newline-joined strings for
- * subclasses to store. toggleUpvote and toggleDownvote update the local score and vote state
- * first, then send the matching vote call through the RedditSession singleton. writeToParcel and
+ * subclasses to store. castVote sets the vote to an exact state and toggleUpvote and
+ * toggleDownvote go through it; all of them update the local score and vote state first, then
+ * send the matching vote call through the RedditSession singleton. writeToParcel and
  * the Parcel constructor must stay in step, after the superclass's own fields.
  */
 package com.melvevo.reddit.models.reddit;
@@ -28,9 +29,18 @@
 
     protected String distinguished;
 
-    /**
-     * Vote state as -1 (down), 0 (none) or 1 (up); the toggle methods act only on these three
-     * values.
+    /** Vote state of a downvoted item. */
+    public static final int VOTE_DOWN = -1;
+
+    /** Vote state of an item with no vote. */
+    public static final int VOTE_NONE = 0;
+
+    /** Vote state of an upvoted item. */
+    public static final int VOTE_UP = 1;
+
+    /**
+     * Vote state as VOTE_DOWN (-1), VOTE_NONE (0) or VOTE_UP (1); castVote and the toggle methods
+     * act only on these three values.
      */
     protected int voteState;
 
@@ -185,43 +195,51 @@
     /**
      * Moves the vote toward up, changing the score by the distance between the old and new states.
      * From -1 to 1 it adds 2 (score 10 becomes 12), from 0 to 1 it adds 1, and from 1 back to 0 it
-     * subtracts 1 and clears the vote. The local fields change before the RedditSession request is
-     * issued, and a state outside -1..1 leaves everything untouched.
+     * subtracts 1 and clears the vote. It goes through castVote, so the local fields change before
+     * the RedditSession request is issued, and a state outside -1..1 leaves everything untouched.
      */
     public void toggleUpvote() {
-        if (getVoteState() == -1) {
-            setScore(getScore() + 2);
-            setVoteState(1);
+        castVote(getVoteState() == VOTE_UP ? VOTE_NONE : VOTE_UP);
+    }
+
+    /**
+     * Mirror of toggleUpvote: from 1 to -1 subtracts 2 (score 10 becomes 8), from 0 to -1
+     * subtracts 1, and from -1 back to 0 adds 1 and clears the vote.
+     */
+    public void toggleDownvote() {
+        castVote(getVoteState() == VOTE_DOWN ? VOTE_NONE : VOTE_DOWN);
+    }
+
+    /**
+     * Sets the vote to exactly newState, changing the score by newState minus the old state, so
+     * from 1 to -1 the score drops by 2 (10 becomes 8). Casting the state already held does
+     * nothing, so calling it twice never flips the vote back, unlike the toggles. The request sent
+     * follows the new state: upvote for 1, downvote for -1, clearVote for 0. The local fields
+     * change before the RedditSession request is issued. A current or requested state outside
+     * -1..1 leaves everything untouched.
+     *
+     * @return true if the vote changed and a request was sent, false otherwise
+     */
+    public boolean castVote(int newState) {
+        int oldState = getVoteState();
+        if (!isValidVoteState(oldState) || !isValidVoteState(newState) || oldState == newState) {
+            return false;
+        }
+
+        setScore(getScore() + (newState - oldState));
+        setVoteState(newState);
+        if (newState == VOTE_UP) {
             RedditSession.getInstance().upvote(null, getThingName());
-        } else if (getVoteState() == 0) {
-            setScore(getScore() + 1);
-            setVoteState(1);
-            RedditSession.getInstance().upvote(null, getThingName());
-        } else if (getVoteState() == 1) {
-            setScore(getScore() - 1);
-            setVoteState(0);
+        } else if (newState == VOTE_DOWN) {
+            RedditSession.getInstance().downvote(null, getThingName());
+        } else {
             RedditSession.getInstance().clearVote(null, getThingName());
         }
-    }
-
-    /**
-     * Mirror of toggleUpvote: from 1 to -1 subtracts 2 (score 10 becomes 8), from 0 to -1
-     * subtracts 1, and from -1 back to 0 adds 1 and clears the vote.
-     */
-    public void toggleDownvote() {
-        if (getVoteState() == -1) {
-            setScore(getScore() + 1);
-            setVoteState(0);
-            RedditSession.getInstance().clearVote(null, getThingName());
-        } else if (getVoteState() == 0) {
-            setScore(getScore() - 1);
-            setVoteState(-1);
-            RedditSession.getInstance().downvote(null, getThingName());
-        } else if (getVoteState() == 1) {
-            setScore(getScore() - 2);
-            setVoteState(-1);
-            RedditSession.getInstance().downvote(null, getThingName());
-        }
+        return true;
+    }
+
+    private static boolean isValidVoteState(int state) {
+        return state >= VOTE_DOWN && state <= VOTE_UP;
     }
 
     public String getAuthor() {
@@ -236,6 +254,14 @@
         return voteState;
     }
 
+    public boolean isUpvoted() {
+        return voteState == VOTE_UP;
+    }
+
+    public boolean isDownvoted() {
+        return voteState == VOTE_DOWN;
+    }
+
     public String getSubreddit() {
         return subreddit;
     }
@@ -253,7 +279,8 @@
     }
 
     /**
-     * Alias of getVoteState; setVote writes the same field without touching the score.
+     * Alias of getVoteState; setVote writes the same field without touching the score or sending a
+     * request, so a user's vote should go through castVote or the toggles instead.
      */
     public int getVote() {
         return voteState;
@@ -263,10 +290,18 @@
         this.voteState = vote;
     }
 
+    /**
+     * Same as toggleUpvote, so an item that is already upvoted loses its vote; use
+     * castVote(VOTE_UP) to upvote without that flip.
+     */
     public void upvote() {
         toggleUpvote();
     }
 
+    /**
+     * Same as toggleDownvote, so an item that is already downvoted loses its vote; use
+     * castVote(VOTE_DOWN) to downvote without that flip.
+     */
     public void downvote() {
         toggleDownvote();
     }
@@ -409,6 +444,10 @@
         this.distinguished = distinguished;
     }
 
+    /**
+     * Writes the vote state only: the score is not adjusted and no request is sent. castVote and
+     * the toggles use this after adjusting the score themselves.
+     */
     public void setVoteState(int voteState) {
         this.voteState = voteState;
     }
